The price and mileage range screen lets the two spinners cross. A user can pick a minimum above the maximum, for example a minimum of 20,000 with a maximum of 5,000. Done then saves a range that no vehicle can match, and the refined list comes back empty with no hint why. The spinners should keep the chosen range from ever being inverted.

The screen fills two spinners from the same string array. The minimum list has "No Min" at position 0, so min position p stands for range[p-1]. The maximum list keeps the array's own positions and adds "No Max" at range.length. After the stored positions are restored, or max is moved to No Max, nothing relates the two spinners to each other. Done turns whatever pair is showing into "column>=minValue and column<=maxValue#min,max". Nothing checks that the minimum value is at or below the maximum value.

Take the example in the Done comment, where range[1] reads 5,000 and range[5] reads 20,000. Picking min position 6 (20,000) and max position 1 (5,000) today stores "SpecialPrice>=20000 and SpecialPrice<=5000#6,1". That condition matches nothing. The next time the screen opens, it restores the same crossed pair.

I prefer to correct the spinners while the user is choosing, rather than refusing the pair in the Done handler. A refusal would need a message and leave the user to work out which spinner to move. If the other spinner follows instead, the screen can never show a crossed pair. When the minimum is raised past the maximum, the maximum moves up to the same value, which is position p-1 on the max list. When the maximum is lowered below the minimum, the minimum moves down to position q+1, which shows the same value as max position q. With the example above, choosing min 6 while max sits at 1 moves max to 5. Done then stores "SpecialPrice>=20000 and SpecialPrice<=20000#6,5", a range that can still match. An equal minimum and maximum are left alone, since they are a valid range. This relies on the price and mileage arrays being in ascending order, which the no-limit ends and the example probably confirm.

Edge cases are the two no-limit ends. No Min at position 0 never pushes the maximum. No Max at range.length never pushes the minimum. Its own check can never fire either, because min p-1 is at most range.length-1, which is below range.length. The two listeners set each other's spinner, but after one correction the pair is consistent, so the second listener finds nothing to change and there is no loop. The listeners are attached after the restore. Spinner delivers the first onItemSelected on layout, so a crossed pair saved by an earlier version is straightened as soon as the screen appears. The only other change is the AdapterView import. The stored format, the row, setChoice and choiceMade are untouched.

A test should pin four things. Selecting a minimum above the current maximum moves the maximum to the matching value. Selecting a maximum below the current minimum moves the minimum to the matching value. No Min and No Max never trigger a move. Opening the screen on a stored "#6,1" shows min 6 and max 5 before Done is pressed.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -86,6 +87,34 @@
             spinner_max.setSelection(range.length);
         }
 
+        // Keeps the range from being inverted: raising the minimum above the maximum moves the
+        // maximum up to the same value, and lowering the maximum below the minimum moves the
+        // minimum down to it. Min position p and max position p-1 show the same value.
+        spinner_min.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position != 0 && spinner_max.getSelectedItemPosition() < position - 1) {
+                    spinner_max.setSelection(position - 1);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        spinner_max.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position != range.length && spinner_min.getSelectedItemPosition() > position + 1) {
+                    spinner_min.setSelection(position + 1);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
         rootView.findViewById(R.id.btn_pricemileage_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
